The value walk in sprXAb spells out its forward-only state order by hand in every case, as chains of comparisons that grow to seven terms, and repeats the same handling for a misplaced value six times. Adding or moving a state means correcting every chain, and a missed one silently rejects valid values. One comment already contradicts its own check. The order should be stated once and every acceptance check should follow from it. Accepted values, sub-tokens and their order must stay the same, and misplaced values must still be printed and skipped; only the printed trace may show an extra frame.

The walk in spr___94 keeps its position in aim, and each group of kinds may only move that position forward. The rule itself is simple: a kind that leads to some state is welcome as long as aim has not reached that state yet. The present code says this only in its comments. It lists the states that happen to come earlier, one equality test at a time, and leaves the reader to work out that the list is the whole prefix of the order.

Those lists grow with the target. The kinds that lead to spr_____2 test three states, those that lead to spr__ test five, those that lead to spr___2 test six, and those that lead to spr___6 test seven. Each is the previous list with more terms at the end. The order is therefore written out several times in code and once more in a comment, and nothing ties the copies together.

The risk lies in maintenance and not in today's results. If a state is ever put in the middle, every later chain needs one more term. A chain that misses it still compiles, and its kinds are then treated as misplaced whenever aim stands on the new state. The only sign is a printed trace and a sub-token that never appears, which is easy to overlook in a parser that carries on regardless.

There is already a small example of text and check drifting apart. The comment above the sprNbb case says the kinds are allowed only until a sprFBb has been added. The condition under it also accepts spr___3, which is exactly the state that adding a sprFBb leaves behind. The condition fits the declared order, so I treat the comment as the mistake and reword it, leaving the acceptance alone.

I want the order to exist once, as data. A private array, STATE_ORDER, holds the eight states from spr____ to spr___6 in the sequence the walk comment gives today. A small method, isBefore, answers whether aim comes strictly before a target in that array. Each isBefore test then names only the state its branch leads to, which is the same state the branch assigns to aim two lines further down, so a mismatch between the two is visible at a glance.

The method goes through the array and looks at the target first. If it meets the target before aim, or meets them both at the same element, the answer is false; if it meets aim first, the answer is true. Testing the target first is what makes the comparison strict. With the two tests swapped, aim equal to the target would count as earlier, and a second value of the same kind would add a second sub-token.

Comparing ordinals would be shorter, but it would rest on sprXAb$1 being an enum whose declaration order matches the walk, and I would have to check that first. It would also tie parsing to the layout of another type, where a harmless-looking reordering could change which values are accepted. An explicit array needs only the identity comparison the present conditions already use, and it keeps the order next to the code that depends on it.

I also considered a full transition table that maps each kind to a target and a sub-token class. It does not fit well, because two groups are not plain transitions. A 58 adds sprkcb the first time and sprJab later, while a later 122 is only reported. The 99 and 299 kinds add sprFBb early on and sprjab when aim is exactly spr_____2. A table would need exceptions for both, so I keep the switch and simplify only its conditions.

The sprjab branch keeps its equality test on purpose. Reaching spr___8 is allowed only straight from spr_____2, which is narrower than being anywhere before spr___8. Since the first branch already takes spr____ and spr_, a test for being before spr___8 would additionally let aim at spr___3 through, and a second 99 would produce a sprjab with no sprNbb ahead of it. Today that second 99 is reported, and it has to stay so.

Take the kinds 58, 99, 54, 54, 43. Under the present lines the first three add sprkcb, sprFBb and sprNbb and bring aim to spr_____2. The second 54 matches none of its three terms, so a trace is printed and aim stays. The 43 matches the fourth of its five terms and adds sprOcb. Under the new lines, isBefore is true for the first three, false for the second 54 because spr_____2 is both aim and target, and true for the 43. The result is the same four sub-tokens and one trace.

A backward step behaves the same way. With the kinds 172, 43, the 172 moves aim from spr____ straight to spr___2 and adds sprYab. The 43 then fails all five comparisons today and is printed and skipped. In the new form the search meets spr__, the sixth state, before it gets to spr___2, the seventh, and answers false. The value is again printed and skipped, and aim remains at spr___2.

The handling of a misplaced value is the other repetition. Six branches throw a sprFVA for the argument, catch it on the spot and print it. I move that into one private method, reportOutOfOrder, and keep the throw and catch form so that the exception type and its argument are unchanged. The one observable difference is that the printed trace now starts in that method, with spr___94 as the frame below it. Anything that compares trace text exactly would notice, which I consider unlikely and acceptable.

The cost is negligible. The search covers at most eight elements and allocates nothing per value, and the chains it replaces do nearly the same comparisons. The array is private and never written after it is set up, so sharing it between instances is safe. Both helpers are private and static, so nothing is added to what other classes can call, and the signature of spr___94 is untouched.

A test should pin the acceptance matrix: for every state, put aim there with a short prefix, feed one kind from each group, and check the sub-token classes that come out. The cases that matter most are the boundaries, namely a repeated 54, 43 or 172, a 99 after a sprFBb compared with a 99 after a sprNbb, and a second 122 compared with a second 58. Those are the places where a strict comparison and a loose one give different answers.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of value tokens for key sprAfb.spr_______5 into an ordered series of sub-tokens.
  * spr___94 walks the values with a state variable, aim of type sprXAb$1, that only moves forward.
+ * The order of the states is held once, in STATE_ORDER.
  * Each value kind is accepted only from states before the one it leads to, and each accepted value
  * adds one matching sub-token. Reaching state spr___6 ends the walk. spr___82 builds defaults
  * holding one instance of each of the seven sub-token classes.
@@ -11,6 +12,15 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 public class sprXAb extends sprlyA {
+    /*
+     * The states of the walk in spr___94, earliest first. Every check of whether a value comes in
+     * time is derived from this order, so a new state only has to be put in its place here.
+     */
+    private static final sprXAb$1[] STATE_ORDER = {
+        sprXAb$1.spr____, sprXAb$1.spr_, sprXAb$1.spr___3, sprXAb$1.spr_____2,
+        sprXAb$1.spr___8, sprXAb$1.spr__, sprXAb$1.spr___2, sprXAb$1.spr___6
+    };
+
     public sprXAb(sprQvA token, IGenericList<sprQvA> values) {
         super(sprAfb.spr_______5, token, values);
     }
@@ -36,8 +46,8 @@
             }
         }
 
-        // States advance in the order spr____, spr_, spr___3, spr_____2, spr___8, spr__, spr___2,
-        // spr___6, and states may be skipped. For example, kinds 58, 54, 99, 43 add sprkcb,
+        // States advance in the order held by STATE_ORDER, starting from spr____, and states may
+        // be skipped. For example, kinds 58, 54, 99, 43 add sprkcb,
         // sprNbb, sprjab and sprOcb, leaving aim at spr__.
         sprXAb$1 aim = sprXAb$1.spr____;
         for (final sprQvA argument : values) {
@@ -47,41 +57,28 @@
                 case spr______122:
                     // The first 58 or 122 adds sprkcb. A later 58 adds sprJab and ends the walk,
                     // while a later 122 is only reported.
-                    if (sprXAb$1.spr____ == aim) {
+                    if (isBefore(aim, sprXAb$1.spr_)) {
                         subToken.spr___3(new sprkcb(this.spr___72(), new List()));
                         aim = sprXAb$1.spr_;
                     } else if (argument.spr___65() == sprNvA.spr_______58) {
                         subToken.spr___3(new sprJab(this.spr___72(), new List()));
                         aim = sprXAb$1.spr___6;
-                    }
-                    else {
-                        try {
-                            throw new sprFVA(argument);
-                        } catch (sprFVA e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        reportOutOfOrder(argument);
                     }
                     break;
                 case spr_____99:
                 case spr_______299:
                     // Before any sprNbb these kinds add sprFBb; immediately after a sprNbb they
                     // add sprjab instead.
-                    if (sprXAb$1.spr____ == aim
-                            || sprXAb$1.spr_ == aim) {
+                    if (isBefore(aim, sprXAb$1.spr___3)) {
                         subToken.spr___3(new sprFBb(this.spr___72(), new List()));
                         aim = sprXAb$1.spr___3;
                     } else if (sprXAb$1.spr_____2 == aim) {
                         subToken.spr___3(new sprjab(this.spr___72(), new List()));
                         aim = sprXAb$1.spr___8;
-                    }
-                    else {
-                        // Out-of-order values are never thrown out of the method: sprFVA is caught
-                        // on the spot, printed, and the value is skipped.
-                        try {
-                            throw new sprFVA(argument);
-                        } catch (sprFVA e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        reportOutOfOrder(argument);
                     }
                     break;
                 case spr_______54:
@@ -90,39 +87,24 @@
                 case spr_______343:
                 case spr_______216:
                 case spr_______155:
-                    // Allowed only until a sprFBb has been added; after sprNbb, aim is spr_____2.
-                    if (sprXAb$1.spr____ == aim
-                            || sprXAb$1.spr_ == aim
-                            || sprXAb$1.spr___3 == aim) {
+                    // Accepted from any state before spr_____2, so a sprFBb may come first, but a
+                    // second sprNbb is never added.
+                    if (isBefore(aim, sprXAb$1.spr_____2)) {
                         subToken.spr___3(new sprNbb(this.spr___72(), new List()));
                         aim = sprXAb$1.spr_____2;
-                    }
-                    else {
-                        try {
-                            throw new sprFVA(argument);
-                        } catch (sprFVA e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        reportOutOfOrder(argument);
                     }
                     break;
                 case spr_______43:
                 case spr_______260:
                     // Accepted from any state before spr__, so a value with no earlier parts still
                     // yields sprOcb.
-                    if (sprXAb$1.spr____ == aim
-                            || sprXAb$1.spr_ == aim
-                            || sprXAb$1.spr___3 == aim
-                            || sprXAb$1.spr_____2 == aim
-                            || sprXAb$1.spr___8 == aim) {
+                    if (isBefore(aim, sprXAb$1.spr__)) {
                         subToken.spr___3(new sprOcb(this.spr___72(), new List()));
                         aim = sprXAb$1.spr__;
-                    }
-                    else {
-                        try {
-                            throw new sprFVA(argument);
-                        } catch (sprFVA e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        reportOutOfOrder(argument);
                     }
                     break;
                 case spr_______172:
@@ -130,21 +112,11 @@
                 case spr_______336:
                 case spr_______89:
                     // Accepted from every state except spr___2 and spr___6, producing sprYab.
-                    if (sprXAb$1.spr____ == aim
-                            || sprXAb$1.spr_ == aim
-                            || sprXAb$1.spr___3 == aim
-                            || sprXAb$1.spr_____2 == aim
-                            || sprXAb$1.spr___8 == aim
-                            || sprXAb$1.spr__ == aim) {
+                    if (isBefore(aim, sprXAb$1.spr___2)) {
                         subToken.spr___3(new sprYab(this.spr___72(), new List()));
                         aim = sprXAb$1.spr___2;
-                    }
-                    else {
-                        try {
-                            throw new sprFVA(argument);
-                        } catch (sprFVA e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        reportOutOfOrder(argument);
                     }
                     break;
                 case spr____20:
@@ -152,22 +124,11 @@
                 case spr_______223:
                     // Accepted from any earlier state; like a repeated 58, it adds sprJab and
                     // moves aim to spr___6.
-                    if (sprXAb$1.spr____ == aim
-                            || sprXAb$1.spr_ == aim
-                            || sprXAb$1.spr___3 == aim
-                            || sprXAb$1.spr_____2 == aim
-                            || sprXAb$1.spr___8 == aim
-                            || sprXAb$1.spr__ == aim
-                            || sprXAb$1.spr___2 == aim) {
+                    if (isBefore(aim, sprXAb$1.spr___6)) {
                         subToken.spr___3(new sprJab(this.spr___72(), new List()));
                         aim = sprXAb$1.spr___6;
-                    }
-                    else {
-                        try {
-                            throw new sprFVA(argument);
-                        } catch (sprFVA e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        reportOutOfOrder(argument);
                     }
                     break;
             }
@@ -178,6 +139,34 @@
             }
         }
         return subToken;
+    }
+
+    /*
+     * Tells whether aim comes strictly before target in STATE_ORDER. The target is tested first,
+     * so a state does not count as being before itself.
+     */
+    private static boolean isBefore(final sprXAb$1 aim, final sprXAb$1 target) {
+        for (final sprXAb$1 state : STATE_ORDER) {
+            if (state == target) {
+                return false;
+            }
+            if (state == aim) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reports a value that the current state does not allow. It is never thrown out of the walk:
+     * sprFVA is caught on the spot and printed, and the caller skips the value.
+     */
+    private static void reportOutOfOrder(final sprQvA argument) {
+        try {
+            throw new sprFVA(argument);
+        } catch (sprFVA e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
